Calling `queryOrderStatus` again while an earlier query for the order is still running starts a second polling loop beside the first. Both loops keep re-queuing themselves, so the server gets double the requests and the attempts run out in about half the intended time. A late reply for a previous order can also end the wait for the order that replaced it. An order should have a single polling loop however often the query is triggered, and an old order's reply should only refresh the displayed status. The five-second interval and the attempt limit should stay.

`queryOrderStatus` sends one pay-status request and, when the reply still has `usageTimes` at 0 and `polling` is true, posts itself on `pollHandler` with a delay of 5000 ms. The error callback does the same. That works as a loop as long as the method is only entered by its own delayed callback. It is a public method, though, and `LightingPayRunnable` calls it from two places, so a second entry while the first loop is alive is quite possible.

Nothing in the method accounts for that second entry. It increments `retryCount`, sends another request and stores a new disposer in `cancelPayStatus`, which overwrites the previous one. The existing comment on that field says as much: only the most recent request can be disposed. The earlier request keeps running, and its callback queues a retry of its own. From then on there are two loops, and neither knows about the other.

Take order "A100" with `retryCount` at 0, `polling` true, and two calls in quick succession. Under the present lines `retryCount` becomes 2, two requests go out, both replies carry `usageTimes` 0, and two callbacks are queued. Five seconds later `retryCount` is 4, then 6, and the 30 attempts are used up after 15 rounds. The user therefore waits roughly 75 seconds instead of 150. Under the new lines the second call disposes the first request, so one reply arrives and one retry is queued. The duplicate call costs one attempt, and after that each round costs one.

The second problem is a reply that belongs to an earlier order. The callbacks have `sn` in scope, but they never compare it with the current `orderSn`. Suppose the request for "A100" is in flight when `orderSn` becomes "B200", and the reply then arrives with `usageTimes` 3. At present it calls `dismissHud` and `reset`, and the loop for "B200" ends because of an answer to a different order. With `usageTimes` 0 and `polling` true it would instead queue an extra query, which then runs for "B200".

For the first problem I let the newest call win. Just before `retryCount` is incremented, `dropOutstandingQuery` clears the queued retry and disposes the request in flight. The alternative is to return early when a request is already running. That needs an additional in-flight flag that has to be cleared on every exit path, and it would make an explicit call for a new order do nothing while an old request is slow. Replacing the old request needs no new state, because `cancelPayStatus` already holds what is required.

Disposing the earlier request means that its reply is lost, which is acceptable because a fresh request for the current order follows immediately. Its success or error callback takes over both the status refresh and the handling of the HUD. When the method is entered by its own delayed callback, the previous request has already delivered its result, so disposing it has no effect. The regular loop therefore behaves as it does today.

Disposal alone does not close the gap for a replaced order, because the old reply can arrive after `orderSn` has changed but before the first query for the new order is sent. For that reason both callbacks also check `isSuperseded(sn)`. I deliberately treat an empty `orderSn` as not superseded. `LightingScreenAction` calls `reset`, and a reply that arrives after a reset with no new order should still be able to dismiss the HUD, as it can now. Only a different, non-empty order number makes a reply stale.

A stale reply still goes through `bindStatus`, because it carries an `AccountStatus` and today's code displays it. It no longer calls `dismissHud`, `reset` or the scheduling code. The same applies to a stale failure: it is still printed, but it neither queues a retry nor dismisses a HUD that now probably belongs to the new order. These are the differences a caller could notice, together with the discarded reply of a repeated call.

The two identical `postDelayed` blocks become `scheduleNextQuery`, which clears the handler before it posts. This matters beyond tidiness, because `bindStatus` runs before the scheduling decision, and if anything it triggers enters the query again, there is still only one retry waiting. Since `pollHandler` is used for these retries, clearing it entirely should be safe. The delay stays at 5000 ms. The comments on the loop and on `cancelPayStatus` have to change as well, since the latter describes the overwriting that caused the problem.

A test should call `queryOrderStatus` twice for one order with a service that answers `usageTimes` 0, and check that exactly one further request is sent after five seconds. A second case should hold back the reply for "A100", switch `orderSn` to "B200", deliver the reply with `usageTimes` 3, and check that `polling` and `orderSn` are untouched while the text views are refreshed. A third should deliver a reply with non-zero `usageTimes` while `orderSn` is null and check that the HUD is still dismissed.

@@ -2,7 +2,8 @@
  * Shows the user's remaining usage count and reset time and, after a purchase, polls the server
  * for the order's pay status until the count changes. In queryOrderStatus each reply goes through
  * bindStatus to refresh the text views. While polling is true, a reply with usageTimes still 0
- * queues the next query on pollHandler five seconds later. reset ends the loop, and onDestroy
+ * queues the next query on pollHandler five seconds later. A new query replaces the request or
+ * retry that is still outstanding, so there is one loop at most. reset ends the loop, and onDestroy
  * disposes the last request first. bindStatus reads binding, so it can only run after renderBody
  * has inflated the view binding.
  */
@@ -49,8 +50,8 @@
     var polling = false
     private val pollHandler = Handler(Looper.getMainLooper())
     /**
-     * Disposes only the most recent pay-status request, because each queryOrderStatus call
-     * overwrites it.
+     * Disposes the most recent pay-status request. queryOrderStatus invokes it before sending the
+     * next request, so an earlier one never keeps running beside it.
      */
     private var cancelPayStatus: (() -> Unit)? = null
     /**
@@ -92,6 +93,9 @@
             }
             return
         }
+        // This call may arrive while an earlier request is in flight or a retry is queued. The newest
+        // call takes over, otherwise both would go on polling side by side.
+        dropOutstandingQuery()
         retryCount++
         // Makes sure the view model has been created
         viewModel
@@ -107,30 +111,53 @@
                 .compose(ResponseTransformer.handleResult())
         ).subscribe({
             bindStatus(it)
-            // A non-zero usageTimes ends polling; otherwise the next query is queued only while
-            // polling is still true.
-            if (it.usageTimes != 0) {
-                dismissHud()
-                reset()
-            } else {
-                if (polling) {
-                    pollHandler.postDelayed({
-                        queryOrderStatus()
-                    }, 5000)
+            // A reply for a replaced order only refreshes the views. Otherwise a non-zero usageTimes
+            // ends polling, and the next query is queued only while polling is still true.
+            when {
+                isSuperseded(sn) -> {}
+                it.usageTimes != 0 -> {
+                    dismissHud()
+                    reset()
                 }
+                polling -> scheduleNextQuery()
             }
         }, {
             it.printStackTrace()
             // Failures retry on the same 5 s schedule, so they also use up the 30 attempts.
-            if (polling) {
-                pollHandler.postDelayed({
-                    queryOrderStatus()
-                }, 5000)
-            } else {
-                dismissHud()
+            when {
+                isSuperseded(sn) -> {}
+                polling -> scheduleNextQuery()
+                else -> dismissHud()
             }
         })
         cancelPayStatus = { call.dispose() }
+    }
+
+    /**
+     * Queues the next query in five seconds, replacing a retry that is already waiting.
+     */
+    private fun scheduleNextQuery() {
+        pollHandler.removeCallbacksAndMessages(null)
+        pollHandler.postDelayed({
+            queryOrderStatus()
+        }, 5000)
+    }
+
+    /**
+     * Removes the queued retry and disposes the request in flight, if there are any.
+     */
+    private fun dropOutstandingQuery() {
+        pollHandler.removeCallbacksAndMessages(null)
+        cancelPayStatus?.invoke()
+        cancelPayStatus = null
+    }
+
+    /**
+     * True when another order has taken the place of sn. An empty orderSn, as after reset, does not
+     * count as a replacement.
+     */
+    private fun isSuperseded(sn: String): Boolean {
+        return !orderSn.isNullOrEmpty() && orderSn != sn
     }
 
     fun bindStatus(accountStatus: AccountStatus?) {
